The my-store page spells out the same store handling in several places. The pair of follow and already-followed buttons is switched by hand in three spots, the preference key of the saved store record is typed out three times, and a server refresh of a built page sets the same title twice in a row. A change to any of these has to be repeated everywhere or the header and the saved record drift apart. Please have each rule stated once. What the user sees, the saved key and its contents must stay exactly as they are.

The fragment handles one store record, and three small rules about it are written out more than once. The first is which of btnCollect and btnHasCollected is showing. The second is where the record is kept in preferences. The third is when the activity title follows the store name. None of the copies is wrong today, so this is purely a clean-up, and its value lies in making the next change to any of these rules a change in a single spot.

The buttons are the clearest case. setValues has an if and an else that each set both visibilities, and the success callback of the follow request sets the same two again for the followed state. That is six setVisibility calls to express one yes-or-no fact. If somebody later decides that the unused button should collapse, or adds a third view to the pair, it is easy to fix setValues and miss the callback. The header would then look one way right after a tap and another way once the record is loaded again.

I want one private method that takes a boolean and sets both buttons from it. Passing a boolean matters, as opposed to having the method read myStore itself. The callback guards its record update with a null check on myStore but switches the buttons outside that guard, so a version that reads the field would either crash in that case or need its own check. With a boolean, the callback simply says true and the guard keeps covering only the record update.

The test for following stays in setValues, because only there does the state come from a stored string. Take a record whose isConcern is "1": today the negated equals is false, the else branch runs, btnCollect becomes INVISIBLE and btnHasCollected VISIBLE. With the new call, equals gives true and the method picks the same two values. For a null isConcern, today's condition is true and the result is btnCollect VISIBLE and btnHasCollected INVISIBLE. Afterwards, equals on the constant with null gives false, which leads to the same pair. Keeping the constant on the left of equals is what keeps null safe.

That "1" is both written by the follow callback and compared in setValues, and the two have to agree or a store just followed would come back as not followed. I give it a name so the writer and the reader share it. The value itself cannot move, since it presumably matches what the server sends and it is also inside records already saved.

The key "my_store_detail" appears in two writes and one read. A typo in the read would compile and would just make the cache silently miss, sending the page to loadStoreData because myStore is null. Both writes do the same thing with the same field, so a tiny private method for saving the current record suits them, and the read uses the same named key. The string must stay identical, because devices already hold records under it and other screens probably read it too.

The title is slightly different. When a refresh arrives and btnCollect is not null, setValues runs, and its last statement sets the title from getDs_name. The very next statement in the callback sets it again from the same record. The second call is only needed when the header was never built, so I move it into an else. For a store named "Tea House" on a built page, setTitle is called twice with that name now and once afterwards. On a page with no header it is called once in both cases.

I considered taking the title out of setValues and leaving the unconditional call in the refresh callback. That would lose the title on the cached path, where initComponent fills the header straight from preferences without waiting for the server, so a further call would have to appear there. Leaving setValues as the complete fill of a built page and treating the hidden page as the exception is the smaller and safer choice. The comment next to that check has to explain the else, because the reason for it is not obvious at a glance.

Nothing public changes. MyStoreActivity looks the fragment up by its tag and calls initData, and neither that method nor the public myStore field is touched. The new constants and methods are private. The order inside the refresh also holds: the record is assigned, then saved, then shown, and only after that does the activity receive the full detail through setStoreData.

A test worth having would fill the header with isConcern set to "1", "0" and null and check both visibilities each time, since a swapped pair in the shared method would now be wrong everywhere at once. It should also confirm that a successful follow leaves a record with "1" under the existing key, and that a refresh sets the title both with and without a built header. A follow reply whose flag is false should still leave the buttons and the saved record alone.

@@ -51,6 +51,15 @@
 
 public class MyStoreFragment extends BaseRecyclerFragment {
     /**
+     * Preference key of the cached store record. The value must stay as it is, because records
+     * already saved on a device are looked up by it.
+     */
+    private static final String STORE_CACHE_KEY="my_store_detail";
+    /**
+     * The isConcern value that means the viewer follows the store.
+     */
+    private static final String CONCERNED="1";
+    /**
      * Created in initComponent, so it stays null when the page is hidden; loadData and onItemClick
      * rely on initComponent having run.
      */
@@ -162,11 +171,10 @@
                             // after a restart.
                             if(feed.isFlag()) {
                                 if(myStore!=null){
-                                    myStore.setIsConcern("1");
-                                    SharedUtil.setObj("my_store_detail",myStore);
+                                    myStore.setIsConcern(CONCERNED);
+                                    cacheStore();
                                 }
-                                btnCollect.setVisibility(View.INVISIBLE);
-                                btnHasCollected.setVisibility(View.VISIBLE);
+                                showFollowState(true);
                             }
                         }
                     });
@@ -186,7 +194,7 @@
         });
         // A cached record fills the header at once. Without one, the header stays empty until
         // loadStoreData returns.
-        myStore=SharedUtil.getObj("my_store_detail",Nmr_MyStore.class);
+        myStore=SharedUtil.getObj(STORE_CACHE_KEY,Nmr_MyStore.class);
         if(myStore==null){
             loadStoreData();
         }else{
@@ -206,17 +214,27 @@
         CommonUtil.loadImage(ivStoreLogo,myStore.getDs_logo());
         tvStoreName.setText(myStore.getDs_name());
         tvStoreMemberName.setText(String.format(getString(R.string.my_store_master),myStore.getMember_truename()));
-        // Only the exact string "1" counts as following; null or any other value shows the follow
-        // button.
-        if(!"1".equals(myStore.getIsConcern())){
-            btnCollect.setVisibility(View.VISIBLE);
-            btnHasCollected.setVisibility(View.INVISIBLE);
-        }else{
-            btnCollect.setVisibility(View.INVISIBLE);
-            btnHasCollected.setVisibility(View.VISIBLE);
-        }
+        // Only the exact CONCERNED value counts as following; null or any other value shows the
+        // follow button.
+        showFollowState(CONCERNED.equals(myStore.getIsConcern()));
         tvShopDesc.setText(myStore.getDs_shop_desc());
         mActivity.setTitle(myStore.getDs_name());
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons. The other one turns INVISIBLE, not GONE, so it
+     * keeps its space in the header.
+     */
+    private void showFollowState(boolean following) {
+        btnCollect.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+        btnHasCollected.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the current store record to shared preferences, where initComponent reads it back.
+     */
+    private void cacheStore() {
+        SharedUtil.setObj(STORE_CACHE_KEY,myStore);
     }
 
     /**
@@ -246,12 +264,14 @@
                 if(CommonUtil.isNotEmpty(nmr_myStoreDetail.getMyStore())){
                     // Only the first store in the response is used and cached.
                     myStore=nmr_myStoreDetail.getMyStore().get(0);
-                    SharedUtil.setObj("my_store_detail",myStore);
-                    // The header views exist only when the page was built.
+                    cacheStore();
+                    // The header views exist only when the page was built. setValues also sets the
+                    // title, so only a page without a header needs it set here.
                     if(btnCollect!=null){
                         setValues();
+                    }else{
+                        mActivity.setTitle(myStore.getDs_name());
                     }
-                    mActivity.setTitle(myStore.getDs_name());
                 }
                 // The host activity receives the full detail even when it holds no store record.
                 mActivity.setStoreData(nmr_myStoreDetail);
